Book rows in the feed can show wrong or stale details. When a book has no author, no publish date, no title or no cover, that view is simply not written. A reused row can then keep the previous book's text or cover, and a row with no book attached can keep an old book block that still opens an old book when tapped.

Each book row should show only the details its own book has. Missing fields should be hidden instead of left as they were. A row without a book should hide the book block and not respond to taps.

Right now `convert` first lets the parent delegate bind the shared post layout. It then fetches the cover `ImageView`, the three `TextView`s and the `llBook` container. The book views are touched only inside `if (dbBook != null)`. Inside that block each field has its own `StringUtils.isNotBlank` check. Title, author, publish date and cover are written only when the value is non-blank, and otherwise nothing is done to the view. The click listener is set only when a book is present.

That pattern is only safe if every view starts out empty, and these views probably don't. The holder is the `abslistview` `ViewHolder`, so the adapter is very likely a list adapter whose convert views are recycled from row to row. Take a row bound for a book with author "鲁迅" and publish date "1923". If it is reused for a book whose author is blank, `tvAuthor` still reads "作者:鲁迅", because the blank check skips the write. The cover behaves the same way: a blank `image` leaves the previous book's picture. If the reused row has `dbBook == null`, nothing in the book block is touched at all. The old title and cover stay on screen, and the old `OnClickListener` still opens `BookDetailActivity` with the previous book's `id`.

What I want is that every field is either shown with this book's value or hidden. A row without a book hides the whole `llBook` block and drops its listener. This is a display rule, so it belongs in this delegate and not in the model or the adapter.

For the text fields, the same logic runs three times now, once each for title, author and date. So I'll add a small private helper that takes the `TextView`, a label prefix and the value. When the value is non-blank it makes the view visible and sets label plus value. When the value is blank it clears the text and sets the view to `View.GONE`. The title passes an empty prefix, and author and date keep their existing "作者:" and "出版时间:" prefixes unchanged, so a present field looks exactly as it does today. I considered keeping the views visible and setting empty text instead of hiding them. But an author line that reads just "作者:" or a blank gap looks broken, and `GONE` lets the block collapse neatly. Hiding also covers the title, which has no label.

The cover can't just be cleared with `setImageDrawable(null)`. A Glide load started for an earlier book could still be pending, and `GlideUtils.loadImage` probably gives no handle to cancel it from here. Setting `ivCover` to `GONE` when `image` is blank, and back to `VISIBLE` before loading, is safer. A late-arriving drawable then lands in a hidden view. When the image is present the call stays `GlideUtils.loadImage(mContext, dbBook.image, ivCover, coverWidth, coverWidth)` exactly as now, so the 51dp sizing from the constructor is untouched.

For the missing book, I'll add an `else` branch to the existing `if (dbBook != null)` rather than flipping it into an early return. That keeps the method's shape and avoids re-indenting the whole body. The branch sets `layout` to `GONE` and calls `setOnClickListener(null)`. Clearing the listener matters even though the view is hidden, because the captured `dbBook` from an earlier row would otherwise stay reachable through the listener. The present branch must then set `layout` back to `VISIBLE` first, or a row that once had no book would never show a book again after recycling.

The comments need updating. The header comment should say that blank fields are hidden and that a row without a book hides its book block. The inline comment saying that with no book none of the views are written becomes false and gets replaced. The comment on the author block, "Each field is written only when non-blank", also goes, keeping its useful note about the label prefixes.

Examples under the new code: a book with title "呐喊", author "鲁迅" and a blank pubdate shows the title, shows "作者:鲁迅", hides `tvPubdate`, and loads the cover if `image` is set. Binding that same recycled row next to a book with only a title shows the title and hides the author, date and cover. The old code would have kept "作者:鲁迅" and the old cover. A row with `item.dbBook == null` now shows no book block and nothing to tap, where before it could show a ghost book that opened the wrong detail screen.

Some things stay the same. `getItemViewLayoutId`, `isForViewType` with `itemType == 5`, and the constructor signature are untouched, so `new WeiyuBookDelagate(mContext, type, datas)` in the adapter keeps working. The intent still carries the book under the `"id"` extra. The label strings are kept character for character. There is one edge case with whitespace-only values: `isNotBlank` already treats them as blank, so they are now hidden instead of left alone, which is consistent.

A test should bind one holder twice, first with a fully populated book and then with a book missing author, date and image. It should assert that those three views are `GONE` and the author text is empty. A second test binds with a null `dbBook` after a populated one and checks that `llBook` is `GONE` and a click does not start an activity. A third binds a null book and then a populated one and checks that `llBook` is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows of item type 5, which show a book's cover, title, author and publish date below
  * the common post layout drawn by the parent delegate. A tap on the book block opens the book
- * detail screen, passing the book's id.
+ * detail screen, passing the book's id. Fields a book does not have are hidden rather than left
+ * showing what a recycled row held, and a row without a book hides the book block entirely.
  */
 package me.quavitor.act.www.adapter.delegate;
 
@@ -54,24 +55,23 @@
         final LinearLayout layout = holder.getView(R.id.llBook);
 
         final DbBook dbBook = item.dbBook;
-        // With no book attached, none of the book views are written and no click listener is set.
+        // With no book attached, the book block is hidden and its click listener cleared, so a
+        // recycled row does not keep showing or opening an earlier book.
         if (dbBook != null) {
-            if (StringUtils.isNotBlank(dbBook.title)) {
-                tvTitle.setText(dbBook.title);
-            }
+            layout.setVisibility(View.VISIBLE);
 
-            if (StringUtils.isNotBlank(dbBook.author)) {
-                // Each field is written only when non-blank. Author and date get fixed label
-                // prefixes, so an author of X shows as "作者:X".
-                tvAuthor.setText("作者:" + dbBook.author);
-            }
-
-            if (StringUtils.isNotBlank(dbBook.pubdate)) {
-                tvPubdate.setText("出版时间:" + dbBook.pubdate);
-            }
+            // A blank field hides its view instead of keeping the text of a recycled row. Author
+            // and date get fixed label prefixes, so an author of X shows as "作者:X".
+            bindBookField(tvTitle, "", dbBook.title);
+            bindBookField(tvAuthor, "作者:", dbBook.author);
+            bindBookField(tvPubdate, "出版时间:", dbBook.pubdate);
 
             if (StringUtils.isNotBlank(dbBook.image)) {
+                ivCover.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, dbBook.image, ivCover, coverWidth, coverWidth);
+            } else {
+                // Hidden rather than cleared, so a late load for an earlier book stays out of sight.
+                ivCover.setVisibility(View.GONE);
             }
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,23 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank so that
+     * text bound for an earlier row does not linger.
+     */
+    private void bindBookField(TextView textView, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 }
